Stickers come out distorted in messages. Every sticker image, and the default placeholder, is stretched to exactly the loader's width and height. So any sticker that is not the same shape as that box looks squashed or stretched. A wide banner-like sticker in a square box is pulled to double height. A tall one is squeezed sideways.

Stickers should keep their proportions: shown as large as fits inside the box and centred in it. Each sticker should still take the same space in the text as today, so line layout and spacing do not change.

Today `createSpan` does one thing when both dimensions are positive: it calls `drawable.setBounds(0, 0, width, height)` on whatever drawable it receives and wraps it in an `OffsetImageSpan`. Bounds on a drawable are the rectangle it paints into, so setting them to the full box means the image is painted stretched to that box whatever its own shape. That is true both for the `BitmapDrawable` built in `onBitmapReady` from the Glide bitmap and for the `sticker_default` drawable used for the shared default span. The known caller asks for `getInstance(context, size, size, 0)`, so the box is square, and any non-square sticker is distorted.

The bitmap request does not help either. `loadInto` builds a plain `asBitmap()` request and hands it a `SimpleTarget` of `width` by `height`. Glide then decodes with its default downsampling, which probably keeps the bitmap at least as large as the box on both sides. The bitmap keeps the source's proportions, and those are then thrown away at the bounds step.

What I want is for the span itself to keep occupying the full `width` by `height` box, so text measurement and the offset behave exactly as now. Inside that box, the image should be drawn at the largest size that fits with its aspect ratio kept, centred. I am assuming `OffsetImageSpan` sizes itself from the drawable's bounds, as `ImageSpan` does; that is probably the case, since the present code relies on bounds for size. If I merely shrank the bounds to the fitted size, the span width would change from sticker to sticker, which is a visible layout change I do not want. A bounds rectangle offset inside the box would not work either: `ImageSpan`-style sizing reads the bounds' right edge, so a centred rectangle would report a width smaller than the box.

The clean way to get "box-sized span, smaller centred content" is an `InsetDrawable` from the platform. I wrap the real drawable with left, top, right and bottom insets and set the wrapper's bounds to `0, 0, width, height`. The wrapper reports the full box as its bounds, and when its bounds change it gives the inner drawable the inset rectangle. So `createSpan` keeps its shape: when both dimensions are positive, it builds the fitted drawable and sets the box bounds on that. When either dimension is zero or negative, it leaves the drawable untouched with the intrinsic bounds from `getDrawable`, exactly as now.

The fitting needs the content's proportions. For a `BitmapDrawable` I take the bitmap's pixel width and height, because the drawable's intrinsic size is scaled by density and rounded, which can skew the ratio slightly. For anything else I use `getIntrinsicWidth` and `getIntrinsicHeight`. Some drawables report -1 for those, for example colour or shape drawables without a size. If either side is zero or negative, I have no ratio to keep, so I return the drawable itself and it fills the box as today. That keeps a placeholder of unknown size from vanishing.

The comparison that decides which side limits is a cross-multiplication: content width times box height against content height times box width, in `long` so large bitmaps cannot overflow. If the content is relatively wider, the fitted width is the box width and the height is scaled. Otherwise the fitted height is the box height and the width is scaled. The scaled side is rounded and never allowed below one pixel, so an extremely thin sticker still draws something. The rounding cannot push the scaled side past the box. In the wider branch, width times content height over content width is strictly below the box height, so rounding can at most reach it.

When the fitted size equals the box, which happens for an exactly matching ratio or when rounding lands on the box, I return the original drawable with no wrapper. That way square stickers in a square box behave byte-for-byte as today. Otherwise the spare width is split into left and right insets, with any odd pixel going right, and the spare height into top and bottom insets, with any odd pixel going to the bottom. The insets are never negative because the fitted sides never exceed the box.

An example with a 48 by 48 box and a sticker whose decoded bitmap is twice as wide as it is tall, say 48 by 24. Today the bounds become 0, 0, 48, 48 and the image is drawn at double its height. With the new lines, 48 × 48 is larger than 24 × 48, so the wide branch applies. The fitted size is 48 by round(48 × 24 / 48) = 24, and the insets are 0 left, 12 top, 0 right and 12 bottom. The span still reports 48 by 48, and the image sits in the middle band.

A second example is a sticker with a 1:3 ratio, say 100 by 300 content, in the same box. Today it is squeezed to 48 by 48. With the new lines, 100 × 48 is not larger than 300 × 48, so the tall branch gives a fitted height of 48 and a width of round(48 × 100 / 300) = 16. The insets are 16 left, 0 top, 16 right and 0 bottom.

On the request side, I add a `FIT_CENTER` downsample strategy to the bitmap request in `loadInto`, through `RequestOptions.downsampleOf`, so Glide decodes the bitmap scaled to fit the target box with proportions kept. This is not needed for correctness, since the fit uses the ratio whatever the decoded size. It does match the decode to how the image is finally drawn, and avoids holding a bitmap that is larger than the box on its long side. It also applies to the placeholder-resource path in `loadInto`, which is consistent. `apply` returns the builder, so I keep it in the same expression that creates `requestBuilder`.

The shared `defaultSpan` goes through the same `createSpan`, so the default sticker is fitted too. It is still built once and handed to every caller. The cache keeps storing the finished span, now with the wrapper drawable inside, and a cache hit returns it as before. Nothing about `getInstance`, the callbacks, their order or the error codes changes. The first call's size and offset still stick, and the caller's `getInstance(context, size, size, 0)` compiles and gets a loader whose spans are `size` by `size` as before.

The class header comment says spans are "of a fixed size", which stays true of the span, but it should also say how the image sits inside. The comment in `getDrawable` says `createSpan` replaces the bounds, which is no longer quite how it works, so I reword it to say the image is fitted into the box. The comment in `createSpan` gets the new behaviour. The comment on `SimpleTarget` should mention that the decode now fits the box rather than merely being of that size. I also import `InsetDrawable`, `RequestOptions` and `DownsampleStrategy`.

Tests should pin down several things. A square drawable in a square box must come back unwrapped with bounds 0, 0, 48, 48. A 2:1 drawable must give a wrapper with bounds 0, 0, 48, 48 and inner bounds 0, 12, 48, 36, and a 1:3 drawable inner bounds 16, 0, 32, 48. A drawable with intrinsic -1 must fill the box. Odd spare space must put the extra pixel on the right or bottom. A very thin sticker must get a side of one pixel. With a zero width or height, the drawable must keep its intrinsic bounds.

@@ -1,6 +1,8 @@
 /*
  * Turns sticker URLs into ImageSpans of a fixed size and horizontal offset, using bitmaps fetched
- * through Glide. A process-wide instance comes from getInstance; the first call's size and offset
+ * through Glide. Each span fills its fixed box, while the sticker image inside it is scaled to the
+ * largest size that fits the box with its aspect ratio kept, and is centred in the box.
+ * A process-wide instance comes from getInstance; the first call's size and offset
  * stick, and later arguments are ignored. On a cache miss, load first hands the callback a shared
  * default span. It then either reports an error for an empty URL or fetches the bitmap, builds the
  * span, caches it and delivers it. The fetch results arrive through Glide callbacks, which can
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -56,7 +61,7 @@
 
     private Drawable getDrawable(Context context, @DrawableRes int id) {
         // An id of -1 gives null. Otherwise bounds start at the intrinsic size, and createSpan
-        // replaces them when width and height are both positive.
+        // fits the image into the width x height box when width and height are both positive.
         Drawable drawable = id == -1 ? null : ContextCompat.getDrawable(context, id);
 
         if (drawable != null) {
@@ -69,11 +74,82 @@
 
     private ImageSpan createSpan(@NonNull Drawable drawable, int width, int height, int offset) {
         // If width or height is zero or negative, the drawable keeps its existing bounds, so
-        // getDrawable's intrinsic size applies.
+        // getDrawable's intrinsic size applies. Otherwise the span takes the whole width x height
+        // box and the image is fitted inside it without being stretched.
+        Drawable spanDrawable = drawable;
         if (width > 0 && height > 0) {
-            drawable.setBounds(0, 0, width, height);
-        }
-        return new OffsetImageSpan(drawable, ImageSpan.ALIGN_BOTTOM, offset);
+            spanDrawable = fitInsideBox(drawable, width, height);
+            spanDrawable.setBounds(0, 0, width, height);
+        }
+        return new OffsetImageSpan(spanDrawable, ImageSpan.ALIGN_BOTTOM, offset);
+    }
+
+    /**
+     * Returns a drawable that, given bounds of width x height, draws the image at the largest size
+     * that fits the box with the image's aspect ratio kept, centred in the box. The drawable itself
+     * is returned when its content size is unknown, in which case it fills the box, or when the
+     * fitted size already equals the box.
+     */
+    private static Drawable fitInsideBox(@NonNull Drawable drawable, int width, int height) {
+        int contentWidth = getContentWidth(drawable);
+        int contentHeight = getContentHeight(drawable);
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return drawable;
+        }
+
+        int fittedWidth;
+        int fittedHeight;
+        if ((long) contentWidth * height > (long) contentHeight * width) {
+            // Relatively wider than the box: use the full width and shrink the height.
+            fittedWidth = width;
+            fittedHeight = scaleSide(width, contentHeight, contentWidth);
+        } else {
+            // As tall as or taller than the box: use the full height and shrink the width.
+            fittedHeight = height;
+            fittedWidth = scaleSide(height, contentWidth, contentHeight);
+        }
+
+        if (fittedWidth >= width && fittedHeight >= height) {
+            return drawable;
+        }
+
+        // Any odd pixel of spare space goes to the right or bottom inset.
+        int insetLeft = (width - fittedWidth) / 2;
+        int insetTop = (height - fittedHeight) / 2;
+        int insetRight = width - fittedWidth - insetLeft;
+        int insetBottom = height - fittedHeight - insetTop;
+        return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Scales side by numerator / denominator, rounded, and never below one pixel so that a very
+     * thin sticker still draws something.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = Math.round((double) side * numerator / denominator);
+        return (int) Math.max(1L, scaled);
+    }
+
+    private static int getContentWidth(@NonNull Drawable drawable) {
+        // A bitmap's pixel size gives the exact proportions; intrinsic sizes are density-scaled
+        // and rounded.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap.getWidth();
+            }
+        }
+        return drawable.getIntrinsicWidth();
+    }
+
+    private static int getContentHeight(@NonNull Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap.getHeight();
+            }
+        }
+        return drawable.getIntrinsicHeight();
     }
 
     /**
@@ -98,8 +174,11 @@
         if (context == null || target == null) {
             return;
         }
+        // Decode scaled to fit the target's box with the proportions kept, matching how
+        // createSpan draws the image inside the span.
         RequestBuilder<Bitmap> requestBuilder =
-                Glide.with(context).asBitmap();
+                Glide.with(context).asBitmap()
+                        .apply(RequestOptions.downsampleOf(DownsampleStrategy.FIT_CENTER));
 
         // A URL is preferred. Without one, a positive placeholder id is loaded instead; otherwise
         // nothing is requested and the target gets no callback.
@@ -127,7 +206,8 @@
 
         // The context is read from the shared instance, so every span uses application resources.
         Context appContext = instance.context;
-        // The default span is built once and the same object is given to every caller.
+        // The default span is built once and the same object is given to every caller. Its
+        // drawable is fitted into the box the same way as a fetched sticker.
         if (defaultSpan == null) {
             defaultSpan = createSpan(getDrawable(appContext, R.drawable.sticker_default), width, height, offset);
         }
@@ -137,7 +217,8 @@
         if (TextUtils.isEmpty(stickerUrl)) {
             callback.onError(new StickerException(2));
         } else {
-            // SimpleTarget(width, height) asks Glide for a bitmap of that size.
+            // SimpleTarget(width, height) asks Glide for a bitmap scaled to fit that box, keeping
+            // the sticker's proportions.
             loadInto(appContext, new SimpleTarget<Bitmap>(width, height) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
